When the ride panel is collapsed and the ride state switches between ready and a state with stats, the panel animates to or from its full stats size, while the map's bottom area uses the collapsed size. The panel should keep its collapsed size so both agree.

The end listener shows the mismatch. It tests `postBottomPanelSize` against the full stats width or height, and only inside that branch does it look at `isCollapsed` and pick a smaller size for `flBottomForMap`. So the end value of the run is the full size even for a collapsed panel, and `animate` starts the animator straight after `setPrePostAnimationValues()` without correcting it. The start value has the same flaw when the run leaves a state with stats: the panel first snaps to full size and then shrinks.

Take a portrait example with a stats height of 360px, a READY height of 190px and a collapse offset of 162px. Going from READY to RECORDING while `isCollapsed` is true, the present range is 190 to 360, yet `flBottomForMap` ends at 198, so the two differ by 162px. With the offset applied, the range is 190 to 198 and `flBottomForMap` also ends at 198. In the other direction the range is 360 to 190 today and becomes 198 to 190. When the panel is not collapsed, the values stay as they are.

I subtract the offset in `animate`, separately for each end and only where that end is not READY, since the READY size has no stats area to give up. Doing it inside `setPrePostAnimationValues()` looks tidier, but `refresh` probably relies on that method too and makes its own collapse adjustment, so the offset could be taken off twice. The end listener then has to change as well: a reduced `postBottomPanelSize` no longer equals the full size, so the map area would be skipped. Asking whether `animationUiState` is READY says what the branch means, and `postBottomPanelSize` is already the right final size, so the second collapse calculation becomes unnecessary.

RECORDING to PAUSED while collapsed lowers both ends by the same amount, so there is still no size change to animate. A test should cover READY to RECORDING and back, collapsed and not, in both orientations, and check that `flBottom` and `flBottomForMap` finish at equal sizes. Where the slid buttons sit in READY after a collapse is a separate question that still has to be checked; this work concerns only the panel size.

@@ -321,6 +321,16 @@
 
         // Computed after isLandscape is updated, because every size depends on the axis.
         setPrePostAnimationValues();
+        // While stats are shown, a collapsed panel is smaller by the collapse offset; the READY
+        // end of the range is left alone because that size has no stats to hide.
+        if (isCollapsed) {
+            if (currentUiState != UiState.READY) {
+                preBottomPanelSize -= bottomPanelCollapsedTranslation;
+            }
+            if (animationUiState != UiState.READY) {
+                postBottomPanelSize -= bottomPanelCollapsedTranslation;
+            }
+        }
         animator.start();
     }
 
@@ -466,10 +476,9 @@
 
             if (isLandscape) {
                 // set final bottom panel size
-                if (postBottomPanelSize == bottomPanelWithStatsWidth) {
+                if (animationUiState != UiState.READY) {
                     ViewGroup.LayoutParams layoutParams = binding.flBottomForMap.getLayoutParams();
-                    float newWidth = isCollapsed ? bottomPanelWithStatsWidth - bottomPanelCollapsedTranslation : bottomPanelWithStatsWidth;
-                    layoutParams.width = Math.round(newWidth);
+                    layoutParams.width = Math.round(postBottomPanelSize);
                     binding.flBottomForMap.setLayoutParams(layoutParams);
                 }
 
@@ -479,10 +488,9 @@
                 binding.vtvFinish.setVisibility(postResumeFinishButtonAlpha == 1.0f ? View.VISIBLE : View.GONE);
             } else {
                 // set final bottom panel size
-                if (postBottomPanelSize == bottomPanelWithStatsHeight) {
+                if (animationUiState != UiState.READY) {
                     ViewGroup.LayoutParams layoutParams = binding.flBottomForMap.getLayoutParams();
-                    float newHeight = isCollapsed ? bottomPanelWithStatsHeight - bottomPanelCollapsedTranslation : bottomPanelWithStatsHeight;
-                    layoutParams.height = Math.round(newHeight);
+                    layoutParams.height = Math.round(postBottomPanelSize);
                     binding.flBottomForMap.setLayoutParams(layoutParams);
                 }
 
